A piece of an armour set gives no hint in its tooltip that it belongs to a set. A player who hovers a Pioneer or Wrecker piece cannot tell which set it is part of, or which of that set's pieces they are wearing right now. The set bonus is tied to how many pieces are worn, so this matters. Every set piece's tooltip should name its set, and on the client list the set's pieces the local player has on, with the hovered piece marked. Advanced tooltips should also show the set's id.

Today the class does three jobs. It folds the set's `partModifiers` into the piece's default attribute modifiers, giving each one an id derived per armour type. It ticks the set from `onInventoryTick`, running `armorSet.tick(player, worn.size())` only from the first worn piece returned by `ArmorSet.wornPieces`. On the client it supplies a GeckoLib renderer built lazily from `armorSet.resLoc`. Nothing ever tells the player about the set. The tick passes a worn count, so the set's effect probably depends on how many pieces are on. Yet the only visible sign of membership is the extra attribute lines. Those look like any other attribute line and say nothing of the set.

The natural place is the item's own hover-text hook, `m_7373_`, overridden on this base class. That way Pioneer, Wrecker and any later set piece get the lines without touching their subclasses. The Wrecker subclass already overrides `onInventoryTick` and `registerControllers`, but probably not the tooltip. Its `onInventoryTick` override still calls super, so anything it adds simply follows. I could instead hang a tooltip event handler somewhere else in the mod. But the item already knows its `armorSet`, and `ArmorSet.wornPieces(player, armorSet)` is the query the tick uses. Keeping the tooltip next to the tick keeps both reading the same notion of "worn".

Which player? The hook gets a stack, a level that may be null, the line list and a flag. It does not get a player. The pieces worn only make sense for the local player, so the override reads `Minecraft.m_91087_().f_91074_`. That is client-only code, so the method gets `@OnlyIn(Dist.CLIENT)`, the same treatment `initializeClient` already has. On a dedicated server the override is stripped and the inherited method stays, so no client class is ever loaded there.

The player is null whenever tooltips are built outside a world, for example when creative tabs or search trees are filled at start-up. In that case the tooltip still names the set and stops there. It must not call `wornPieces` with null. With a player but nothing worn, it says so with one grey line. With pieces worn, it gives the count and then one indented line per worn stack, using each stack's hover name. The count line distinguishes "1 piece worn:" from "2 pieces worn:".

I considered listing all four armour types and greying out the missing ones. That assumes every set has all four, and nothing here says so. A set without a helmet would show a slot that can never be filled. Listing only what `wornPieces` returns stays true for any set shape and needs nothing new from the set.

The hovered stack is marked by identity, `piece == stack`, in a brighter green than the other worn pieces. Hovering an equipped piece in the inventory screen passes the very stack in the armour slot, so it lights up. A copy, such as a creative-tab stack, matches nothing and just shows the list. This is the same identity comparison `onInventoryTick` already relies on with `worn.get(0) == stack`, so it fits the file.

The set needs a readable name. Its only identity here is `armorSet.resLoc`, a resource location whose path the renderer uses as the model name. Judging by the texture names the sets use, that path probably looks like `pioneer_armor`. A small package-level static helper keeps only the last `/` segment, splits it on underscores, drops empty words and capitalises each word with `Locale.ROOT`. So `pioneer_armor` becomes "Pioneer Armor" and `armor/wrecker_armor` becomes "Wrecker Armor". The result is stored in a new private final field so it is not rebuilt on every hover.

The field cannot be filled from `initializeClient`. As the existing comment notes, Forge calls that from the Item constructor before `armorSet` is assigned. So the field is assigned in the constructor right after `this.armorSet = armorSet`, where `resLoc` is reachable. The renderer keeps building lazily as before.

The text is plain literal English rather than translation keys. Keys would need language entries that live outside this class, and without them players would see raw keys. That is a fair follow-up if the mod gets translations. The colours follow vanilla habit: gold for the set line, grey for the status, dark grey for the advanced id.

The advanced id line appears when `flag.m_7050_()` is true and shows `armorSet.resLoc.toString()`. Modpack authors who see two sets with similar names can then tell them apart. It costs one condition and uses nothing new.

Take an example: a player wears a chestplate and leggings of a set whose path is `pioneer_armor` and hovers the equipped chestplate. Today the tooltip shows the name, the attribute lines and nothing about the set. With the change it gains "Pioneer Armor set" in gold and "2 pieces worn:" in grey. Then come the hover names of the two worn stacks, the chestplate in green and the leggings in dark green. The same chestplate hovered in the creative menu before joining a world shows just "Pioneer Armor set". Existing attribute modifiers, ticking and rendering stay as they are. The class comment is widened to mention the tooltip, and nothing a caller uses changes name or signature.

For tests, the naming helper can be pinned in a test in the armour package. `pioneer_armor` should give "Pioneer Armor", a path with a folder prefix should keep only its last segment, and doubled underscores should leave no double spaces. The tooltip itself needs a client player, so a unit test should at least check that constructing a piece fills in the set name without touching client classes.

@@ -1,13 +1,17 @@
 package net.weltavel.scgextra.item.armor;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -17,6 +21,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -30,10 +35,16 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * One animated piece of an ArmorSet. Its set ticks from here.
+ * One animated piece of an ArmorSet. Its set ticks from here, and its tooltip names the set and
+ * the set's pieces the player wears.
  */
 public class GeoArmorSetPartItem extends ArmorItem implements GeoItem {
     final ArmorSet armorSet;
+
+    /**
+     * The set's name as shown in the tooltip, made from the set's id.
+     */
+    private final String setName;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
@@ -46,6 +57,7 @@
     public GeoArmorSetPartItem(ArmorMaterial material, ArmorItem.Type type, ArmorSet armorSet, Item.Properties properties) {
         super(material, type, properties);
         this.armorSet = armorSet;
+        this.setName = describe(armorSet.resLoc.m_135815_());
         // The set's modifiers join the material's; each piece gets its own id for them, since one
         // id may be applied only once per attribute.
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
@@ -72,6 +84,48 @@
         if (!worn.isEmpty() && worn.get(0) == stack) {
             armorSet.tick(player, worn.size());
         }
+    }
+
+    /**
+     * Names the piece's set and, for the player on this client, the set's pieces now worn, the
+     * hovered one brighter. Tooltips are also built before any world is joined, with no player,
+     * and then only the set is named.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237113_(setName + " set").m_130940_(ChatFormatting.GOLD));
+        if (flag.m_7050_()) {
+            tooltip.add(Component.m_237113_(armorSet.resLoc.toString()).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player == null) return;
+        List<ItemStack> worn = ArmorSet.wornPieces(player, armorSet);
+        if (worn.isEmpty()) {
+            tooltip.add(Component.m_237113_("No piece worn").m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        tooltip.add(Component.m_237113_(worn.size() + (worn.size() == 1 ? " piece worn:" : " pieces worn:"))
+                .m_130940_(ChatFormatting.GRAY));
+        for (ItemStack piece : worn) {
+            tooltip.add(Component.m_237113_(" ").m_7220_(piece.m_41786_())
+                    .m_130940_(piece == stack ? ChatFormatting.GREEN : ChatFormatting.DARK_GREEN));
+        }
+    }
+
+    /**
+     * Turns a set's id path such as pioneer_armor into Pioneer Armor, keeping only the part after
+     * the last slash.
+     */
+    static String describe(String path) {
+        StringBuilder name = new StringBuilder();
+        for (String word : path.substring(path.lastIndexOf('/') + 1).split("_")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return name.toString();
     }
 
     /**
